Electricity details: a slow page load can disturb whatever the user has opened since. If they have moved to another page, the late answer pulls them back, swaps the figures and the back option, or raises an error for a page they left. If they have changed period or unit, figures for the old choice are stored as if they belonged to the new one.

A late answer should only fill in or mark as failed its own page, silently, and a failure should take over the screen only for the open page. Answers for an abandoned period or unit should be ignored.

The trouble sits in what happens after `fetchTelviLor` answers. Both outcome branches write as though nothing can have changed while the request was running. The success branch copies `uiState` with `currentPage = page` and fills every lastShown field from the new detail, and the failure branch with `isLoading` true also sets `currentPage = page` and clears those fields. Neither compares `page` with the page the state holds at that moment.

Take a concrete run. The load for page 0 is slow, the user goes on to page 1, and `uiState.currentPage` is 1 when page 0 succeeds with a null `previousPeriod`. Under the present lines `currentPage` becomes 0, the averages and comparisons are those of page 0, and `canGoBack` becomes false. The user asked for page 1 and is put back on page 0 by an answer they no longer wait for.

The same run exposes a second slip. `lastSuccessPage = uiState.currentPage` is evaluated against the state before the copy, so it becomes 1, although page 1 has not delivered anything. The two values agree only when the loaded page is still the current one, which is exactly the assumption that fails here. Once that assumption is checked, I can write `page` there directly and the field says what its name promises.

The failure side is just as intrusive. With `currentPage` 1, `isLoading` true and page 0 failing late, the present lines send the toast, move `currentPage` to 0, set the four lastShown fields to null and set `canGoBack` to false. With `isLoading` false they replace the whole screen with `Failure`, even though the page now open may still be about to load.

Period and unit have the same gap. They are read into `period` and `unit` just before the request, and nothing looks at them again. If the request goes out for a month and the user switches to a year, the monthly figures land in the map under `page` next to a state that says year. That is worse than a jump between pages, because the numbers look plausible and nothing marks them as belonging to another choice.

So there are two questions to ask when an answer arrives, and they deserve different replies. An answer for another period or unit is useless and should be dropped whole. An answer for another page of the same selection is still good, so it should be kept under its page while everything that describes the open page is left alone. I express these as two small local functions, `isOutdated` and `isCurrentPage`, beside the values they compare. They read `uiState` at each call, which matters because the state may move between calls.

An alternative is to cancel the earlier request whenever a new one starts. The failure branch already treats a `CancellationException` as a silent return, so that would fit partly. But it would throw away a page that is nearly loaded, and it belongs to the view model, which constructs this closure with itself, the current index and the two dates. Checking at the point of writing holds whether or not the caller cancels, and it leaves the constructor as it is.

In the success branch I split the write in two. The first copy only puts the `Data` entry under `page`; the second, made when `isCurrentPage()` holds, sets the lastShown fields, `canGoBack` and `lastSuccessPage`. Publishing follows both, so observers never get the half-way copy. In the run above, page 0 now holds its data, `currentPage` stays 1, and the figures and back option stay as they were. `isLoading.value = true` still follows a late success, since there is now data to show.

I no longer assign `currentPage` in either outcome. Where the page is still current the assignment would change nothing, and where it is not, the assignment is the defect. This relies on the start of a load making its page current, which I take to be so since the opening step marks the page and publishes it before the request.

The failure branch needs more care, because `events.send` can suspend. The present order is toast first, state afterwards, and I keep it. That means the user could change page or selection while the toast is being handed over, so the selection is compared again straight after the send, and `isCurrentPage()` is asked afresh before the fields are cleared. A late failure of page 0 with page 1 open then gives one `Failure` entry for page 0 and no toast, with the rest untouched.

The first-load case hides a trap. Today the whole-screen `Failure` is assigned without touching `uiState`, so the map still holds `Loading` for that page. Suppose page 1 is open and fails first, and page 0 then succeeds late. If I only stopped the page jump, publishing `Data(uiState)` would show page 1 as loading with no request behind it. For that reason the failed page is now recorded in `uiState` in every case, including behind the whole-screen failure, and the later publish shows page 1 as failed and page 0 as loaded.

The remaining combination is a left page failing while nothing has loaded yet. Its entry goes into `uiState`, but I publish nothing: the open page is either still waiting, and its own outcome will publish, or it has already failed and the whole-screen `Failure` should stand. Publishing `Data` there would replace a proper error screen with an empty one. When the open page itself fails with `isLoading` false, `mutableState` still receives `Failure(it)` as before.

Two limits I accept. If the user leaves page 0 and returns while both requests for it are running, the older answer still counts as current, which is harmless when it asks for the same selection. And dropping an outdated answer leaves it to the view model to load the new selection; a change of period or unit probably triggers that already, but it should be checked, since otherwise a page could stay in `Loading`.

Tests should hold back the answer and change the state in between. With page 1 open, a late success of page 0 must leave `currentPage` at 1 and the lastShown fields alone while page 0 gets its data, and a late failure must send no event. A changed period or unit must leave the state as it was for both outcomes. A first-load failure of page 1 followed by a late success of page 0 must show page 1 as failed rather than loading. The ordinary case needs pinning too: an undisturbed success updates everything, and an undisturbed failure sends its toast.

@@ -2,8 +2,10 @@
  * Loads one page of electricity consumption details and writes the outcome into the view model's
  * state. invoke first marks the page as Loading and publishes it. It then calls fetchTelviLor with
  * the state's period and unit plus the optional dates. On success the result is reshaped into a
- * ConsumptionDetail, stored under the page and copied into the lastShown fields; on failure the
- * outcome depends on isLoading, which the success branch sets to true. Each change first copies
+ * ConsumptionDetail and stored under the page; on failure the outcome depends on isLoading, which
+ * the success branch sets to true. The lastShown fields, canGoBack and the error toast follow the
+ * outcome only while the page is still the current one, and an outcome for a period or unit that
+ * is no longer selected is dropped. Each change first copies
  * uiState and then assigns Data(uiState) to mutableState, so observers only receive finished
  * copies.
  */
@@ -50,11 +52,19 @@
             val period = uiState.period
             val unit = uiState.measurementUnit
 
+            // The state can move on while the fetch runs. Both checks read uiState on every call,
+            // so they always compare with the latest selection and page.
+            fun isOutdated(): Boolean =
+                uiState.period != period || uiState.measurementUnit != unit
+
+            fun isCurrentPage(): Boolean = uiState.currentPage == page
+
             // On success each comparison entry takes the larger of its two values, e.g. 120 and 95
             // give 120; the previous-period entry also takes the breakdown category with the
             // highest percentage, or null when breakdown or its categories are absent or empty.
-            // canGoBack follows whether the result has a previous period. A CancellationException
-            // returns from invoke with no state change or event, because fold is inline.
+            // For the current page canGoBack follows whether the result has a previous period. A
+            // CancellationException, like an outcome that is outdated on arrival, returns from
+            // invoke with no state change or event, because fold is inline.
             featureComponent.fetchTelviLor(
                 period,
                 unit,
@@ -62,6 +72,8 @@
                 toDate?.let(DateFormats::toUtcString),
             ).fold(
                 onSuccess = { result ->
+                    if (isOutdated()) return
+
                     val electricityDetail = ConsumptionDetail(
                         Header(
                             result.total,
@@ -100,24 +112,30 @@
                                 electricityDetail,
                             ),
                         ),
-                        currentPage = page,
-                        lastShownAverageConsumption = electricityDetail.averageConsumption,
-                        lastShownComparisonPreviousPeriod = electricityDetail.comparisonPreviousPeriod,
-                        lastShownComparisonOthers = electricityDetail.comparisonOthers,
-                        lastShownGreenEnergy = electricityDetail.greenEnergy,
-                        canGoBack = result.previousPeriod != null,
-                        lastSuccessPage = uiState.currentPage,
                     )
+                    // These values describe the page on screen, so a page that was left while it
+                    // was loading only gets its map entry above.
+                    if (isCurrentPage()) {
+                        uiState = uiState.copy(
+                            lastShownAverageConsumption = electricityDetail.averageConsumption,
+                            lastShownComparisonPreviousPeriod = electricityDetail.comparisonPreviousPeriod,
+                            lastShownComparisonOthers = electricityDetail.comparisonOthers,
+                            lastShownGreenEnergy = electricityDetail.greenEnergy,
+                            canGoBack = result.previousPeriod != null,
+                            lastSuccessPage = page,
+                        )
+                    }
                     mutableState.value = Data(uiState)
                     isLoading.value = true
                 },
                 onFailure = {
                     val isCancellation = it is CancellationException
                     if (isCancellation) return
+                    if (isOutdated()) return
 
-                    if (isLoading.value) {
-                        // Reached only while isLoading is true, so the error goes out as a toast
-                        // and the screen keeps showing data.
+                    // With isLoading true the error of the current page goes out as a toast and
+                    // the screen keeps showing data; a page that was left fails without a message.
+                    if (isLoading.value && isCurrentPage()) {
                         events.send(
                             ToastEvent(
                                 resources.getString(
@@ -125,23 +143,31 @@
                                 ),
                             ),
                         )
-                        // Only this page becomes Failure; the lastShown fields are cleared and
-                        // canGoBack is false, so no values from another page stay visible for it.
+                        // send can suspend, so the selection is compared again before any write.
+                        if (isOutdated()) return
+                    }
+
+                    // Only this page becomes Failure. The entry is also kept behind a whole-screen
+                    // Failure, so that a later outcome does not publish this page as Loading.
+                    uiState = uiState.copy(
+                        consumptionDetailMap = uiState.consumptionDetailMap.plus(page to Failure(it)),
+                    )
+                    if (isCurrentPage()) {
+                        // The lastShown fields are cleared and canGoBack is false, so no values
+                        // from another page stay visible for it.
                         uiState = uiState.copy(
-                            consumptionDetailMap = uiState.consumptionDetailMap.plus(page to Failure(it)),
-                            currentPage = page,
                             lastShownAverageConsumption = null,
                             lastShownComparisonPreviousPeriod = null,
                             lastShownComparisonOthers = null,
                             lastShownGreenEnergy = null,
                             canGoBack = false,
                         )
-                        mutableState.value = Data(uiState)
-                    } else {
-                        // With isLoading false the whole screen state becomes Failure instead of a
-                        // per-page entry.
-                        mutableState.value = Failure(it)
                     }
+
+                    // With isLoading false the whole screen state becomes Failure, but only for the
+                    // current page; after any other page the published state stays as it is.
+                    if (!isLoading.value && !isCurrentPage()) return
+                    mutableState.value = if (isLoading.value) Data(uiState) else Failure(it)
                 },
             )
         }
